Several choices are written to preferences and nothing checks that a new session reads them back: the chosen language, the chosen layout page and a template added with Add. The tests only confirm the values are stored. A session could ignore them and start on English letters, page 0 and the default template list, and every test would still pass. I want tests that make a choice, start the keyboard again the way a new session would, and check that the choice is back. For language, switching back to English must come back as well.

Today the suite checks choices only on the writing side. After a click in the languages panel, germanTypesZWhereEnglishTypesY asserts that prefs.getInt("CurrLang", 0) is 2. After each layout click, layoutButtonsLoadTheirPages asserts prefs.getInt("layout", -1). After Add, templatesAreFilteredPickedAndAdded asserts that prefs.getString("templates", "") contains "\"zz\"". All three assertions run in the same session that made the change. The static fields in Utils already hold the new values there, so those assertions cannot tell whether anything is ever loaded from preferences again.

The hook for a second session is already in the file. The @Before method calls ImeHost.reset, and its comment says that reset reloads settings from preferences, so a test may write preferences before building its ImeHost. germanTypesZWhereEnglishTypesY uses this on the input side: it writes SelectedLanguages first, then builds the host. Nothing uses it after a session has written preferences of its own. Calling ImeHost.reset and then constructing a new ImeHost is the closest thing to the service starting again. The preferences stay because Robolectric only clears application state between tests, not within one. The in-memory settings are rebuilt, probably through the same loadSettings path the German test depends on.

I will put this pair behind a small static helper called restart. It calls ImeHost.reset and returns a new ImeHost. Using one helper everywhere means every test restarts the same way, and it shows the reader that a restart is deliberate. The helper sits next to open, the other panel-level helper, and throws Exception because the tests that build an ImeHost already declare that. I considered building the second session by writing the preferences by hand, as the German test does for SelectedLanguages. That would not test the full round trip: the first session has to write the value through its own click, and the second has to read it.

The language test starts like the German one: SelectedLanguages is set to English.0 and German.2 before the first host exists. It clicks entry 1 in the languages panel and confirms that the sixth key of the current keyboard is "z". After restart, CurrLang in preferences should still be 2 and the sixth key should be "z" with no click at all. Today a new session most likely shows these letters too. The test fixes that as a requirement. Without it, a startup path that always loaded the first language would go unnoticed.

One direction is not enough, because a loader that always used the last language in the list would also pass. So the test then clicks entry 0, which is English.0, restarts again, and expects CurrLang 0 and "y" as the sixth key. Restarting with two preferences entries also checks that SelectedLanguages itself survives, so the languages panel should still offer two entries. I open that panel after the restart and check its count. To confirm that typing uses the restored letters, I tap "z" before opening the panel. The new session starts with an empty editor, so the text must be exactly "z".

For layout I pick page 2, whose first key is "~" according to the firstKey array in the existing layout test. Page 0 is the default, so restoring page 2 cannot pass by accident. After restart, prefs.getInt("layout", -1) must still be 2 and the first key must be "~". The typing test shows that page 2 probably carries the "abc" key, since it taps "abc" from the sym page. So I tap "abc" and then "a" to check that the restored page is live, not merely drawn, and the text should be "a". This part is less certain than the language one. I am assuming SimpleIME reads the layout preference when it starts and does not only write it. If it does not, this test is the one that should fail, and it would be reporting a real gap.

The template round trip needs the most care. In the first session I type "z", "z", open the templates panel and await Add becoming visible, using the same await as the existing test. Then I click Add, and Utils.resulttemp and the preferences should both contain "zz". After restart, Utils.resulttemp must contain "zz" again. After reset, that list can only come from the templates preference, because the static field was rebuilt. Then I type "z", "z" in the new session, open the panel, and await a count of 1 with "zz" as item 0. Before the change, the existing test asserted that "zz" matched nothing among the defaults. A count of 1 therefore means the restored entry is present and is the only match.

Lambdas inside ImeHost.await capture their variables, so those variables must be effectively final. That means I cannot reuse one host variable across the restart in the template test. I name the two sessions first and second instead. The language and layout tests use no lambdas, so reassigning host there is fine and reads more simply.

Once the filter has settled on one match, Add should no longer be visible, because the typed line now matches a template. I assert that its visibility is not VISIBLE after the awaited count. The awaited count is the sign that filtering has finished, and it is probably published in the same step that sets Add's visibility. The existing test waits for these two things separately, and I follow the same pattern in spirit: await what the filter produces, then check the state derived from it. Finally, picking the restored template through R.id.llItem should replace the typed "zz" with "zz", leaving exactly "zz". That is the same replace-not-append behaviour the existing test checks for "On my way!".

As a worked example, take the language case. With CurrLang stored as 2, a loader that ignored the preference would probably start on CurrLang 0. The sixth key would be "y", and the new test would fail at the label assertion. With a correct loader the label is "z", the tap gives "z", and the text is "z". In the template case, a loader that kept only the default list would give Utils.resulttemp without "zz", and the count in the second session would stay 0. The assertion on Utils.resulttemp would then fail instead of passing quietly.

No existing check gets weaker. The three existing tests keep every assertion. The new tests sit directly after the test they extend, so a reader finds the write-side test and its read-side partner next to each other. The file header needs a sentence saying that some tests start the service a second time. The comment on the @Before method should say that restart calls reset again in the middle of a test, because that comment currently describes only the before-building use.

One edge case is that reset might also clear preferences. The comment on the @Before method says it reloads from preferences, so it most likely reads and does not clear. Clearing would also break the existing German test, which writes preferences before building its host. Another is leftover state in the second session: the new host is built from scratch, so the editor text starts empty. The longPress test already relies on that when it asserts "" on a fresh host.

The tests should pin down four things: the language index comes back in both directions, the selected-language list survives, the layout page comes back and stays usable, and an added template is both in memory and matchable after a restart. Each of these is an outcome a user sees when the keyboard starts up again.

@@ -3,8 +3,10 @@
  * view, then checks the text the editor ends up with and the preferences written. The tests cover
  * typing with shift, delete and the action key, the page keys, the language and layout panels,
  * template filtering, picking and adding, saved templates, swipe guessing with hint replacement,
- * and the long-press popup. Utils keeps settings in static fields that would otherwise carry over
- * from one test to the next, so each test starts from ImeHost.reset.
+ * and the long-press popup. Some tests also start the service a second time and check that the
+ * language, layout and templates chosen in the first session come back from preferences. Utils
+ * keeps settings in static fields that would otherwise carry over from one test to the next, so
+ * each test starts from ImeHost.reset.
  */
 package com.velreTor.mobilelegends;
 
@@ -44,7 +46,7 @@
 	@Before
 	public void reset() {
 		// Reloads settings from preferences, so a test may write preferences before it builds its
-		// ImeHost.
+		// ImeHost, and restart may call it again to begin a session from what the last one saved.
 		ImeHost.reset();
 	}
 
@@ -55,6 +57,15 @@
 		host.ime.getWindow().findViewById(tab).performClick();
 		assertEquals(View.VISIBLE, host.ime.panel.getVisibility());
 		return host.ime.panel.getAdapter();
+	}
+
+	/**
+	 * Starts the service again as a new session would: settings are reloaded from the preferences
+	 * the previous ImeHost wrote, and a fresh ImeHost is bound with an empty editor.
+	 */
+	static ImeHost restart() throws Exception {
+		ImeHost.reset();
+		return new ImeHost();
 	}
 
 	@Test
@@ -105,6 +116,30 @@
 	}
 
 	@Test
+	public void languageChoiceSurvivesRestart() throws Exception {
+		prefs.edit().putString("SelectedLanguages", "[\"English.0\",\"German.2\"]").commit();
+		ImeHost host = new ImeHost();
+		open(host, R.id.btnLanguages).getView(1, null, host.ime.panel).performClick();
+		assertEquals("z", host.ime.kv.getKeyboard().getKeys().get(5).label);
+
+		// A new session reads CurrLang 2 and starts on the German letters without a click.
+		host = restart();
+		assertEquals(2, prefs.getInt("CurrLang", 0));
+		assertEquals("z", host.ime.kv.getKeyboard().getKeys().get(5).label);
+		host.tap("z");
+		assertEquals("z", host.text());
+		// Both selected languages are still offered after the restart.
+		ListAdapter languages = open(host, R.id.btnLanguages);
+		assertEquals(2, languages.getCount());
+
+		// Going back to English must come back as well, so the restore is not fixed to one entry.
+		languages.getView(0, null, host.ime.panel).performClick();
+		host = restart();
+		assertEquals(0, prefs.getInt("CurrLang", -1));
+		assertEquals("y", host.ime.kv.getKeyboard().getKeys().get(5).label);
+	}
+
+	@Test
 	public void layoutButtonsLoadTheirPages() throws Exception {
 		ImeHost host = new ImeHost();
 		ListAdapter layouts = open(host, R.id.btnLayouts);
@@ -119,6 +154,21 @@
 	}
 
 	@Test
+	public void layoutChoiceSurvivesRestart() throws Exception {
+		ImeHost host = new ImeHost();
+		// Page 2 is chosen because page 0 is the default and could not show a missing restore.
+		open(host, R.id.btnLayouts).getView(2, null, host.ime.panel).performClick();
+		assertEquals("~", host.ime.kv.getKeyboard().getKeys().get(0).label);
+
+		host = restart();
+		assertEquals(2, prefs.getInt("layout", -1));
+		assertEquals("~", host.ime.kv.getKeyboard().getKeys().get(0).label);
+		// The restored page is live: abc still leads back to the letters.
+		host.tap("abc", "a");
+		assertEquals("a", host.text());
+	}
+
+	@Test
 	public void templatesAreFilteredPickedAndAdded() throws Exception {
 		ImeHost host = new ImeHost();
 		host.tap("o", "n");
@@ -139,6 +189,29 @@
 		host.ime.add.performClick();
 		assertTrue(Utils.resulttemp.contains("zz"));
 		assertTrue(prefs.getString("templates", "").contains("\"zz\""));
+	}
+
+	@Test
+	public void addedTemplateSurvivesRestart() throws Exception {
+		ImeHost first = new ImeHost();
+		first.tap("z", "z");
+		open(first, R.id.btnTemplates);
+		ImeHost.await(() -> first.ime.add.getVisibility() == View.VISIBLE);
+		first.ime.add.performClick();
+		assertTrue(Utils.resulttemp.contains("zz"));
+
+		// After the restart the list can only hold "zz" if it was read back from preferences.
+		ImeHost second = restart();
+		assertTrue(Utils.resulttemp.contains("zz"));
+		second.tap("z", "z");
+		ListAdapter restored = open(second, R.id.btnTemplates);
+		ImeHost.await(() -> restored.getCount() == 1);
+		assertEquals("zz", restored.getItem(0));
+		// The typed line now matches a template, so Add is not offered again.
+		assertNotEquals(View.VISIBLE, second.ime.add.getVisibility());
+		// Picking the restored template replaces the typed "zz" rather than appending to it.
+		restored.getView(0, null, second.ime.panel).findViewById(R.id.llItem).performClick();
+		assertEquals("zz", second.text());
 	}
 
 	@Test
